The goods category screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The categories are fetched again and the screen always comes back on the first category with the left list scrolled to the top, even if the user had opened another category or the brand list. The screen should reopen on the same first-level category, or on the brand list, with both lists scrolled back to where they were. It should stay correct if the server returns the categories in a different order.

Sort is a two-pane screen. The left ListView, lv_type, holds the first-level category names plus a trailing "品牌" row that SortTypeAdapter appends to level_1_name in its constructor. The right pane is either the FilterView fv, showing the second-level tags of the chosen category, or lv_note, showing the brand list. onCreate always starts a fresh LoadSortPro. When it finishes, onPostExecute builds the adapter and calls fv.setData(level_2_name.get(0)), leaning on selectItem's default of 0. Nothing in the activity looks at a saved Bundle or writes one.

That explains the weakness. The chosen row exists only in adapter.selectItem, and the adapter is rebuilt from scratch with every new activity instance. When the activity is recreated, the user loses their place. If they had chosen the second category, the new instance reloads the tree and shows the first category's tags again. If they had opened the brand row, they land back on tags with no brand list. The scroll offset of the left list, and of a long brand list, is lost as well. This is the screen's own job, keeping the user inside the category tree, so I want it restored rather than reset.

I decide to keep the categories loading exactly as today and save only the user's place. The loaded tree could instead be kept across recreation, but that has a trap. level_1_name already carries the appended brand row, and building a new SortTypeAdapter over it would append "品牌" a second time. Process death would also wipe any retained object. Reloading and then applying a small saved selection works for both rotation and process death, and it leaves the request and its parsing untouched.

The saved selection should not be the raw position. The left list is rebuilt from a fresh server response, so positions can shift if categories are reordered, added or dropped. I save the chosen category's t_id from level_1_id instead. For the brand row, which has no id, I save a boolean, because that row is always the last one whatever the count. On restore, findRestoredSelection returns level_1_name.size() - 1 when the brand flag is set. Otherwise it looks the id up with level_1_id.indexOf. If the id is absent, or nothing was saved, it falls back to 0, which is exactly what a fresh start shows today. level_1_id holds only real categories, so any index it yields is below the brand row's index and is always a valid tag position.

Here is an example. Three categories load with ids "12", "15" and "20", so the left list has four rows. The user taps row 1, category "15", and rotates the device. Today the new instance shows the tags of "12" with row 0 highlighted. With the new code, onSaveInstanceState stores "15". After the reload, indexOf finds it at 1, and row 1 is highlighted with the tags of "15". Now suppose the server's order changes to "20", "15", "12". The id still resolves to index 1, which is still "15", whereas a saved position 1 would also have given 1 only by chance. If the order became "15", "20", "12", a saved position would wrongly pick "20", while the id picks index 0.

Here is a second example. The user is on the brand row, position 3 of 4, and on recreation the server now returns only two categories. The brand flag maps to 3 - 1... more precisely, to level_1_name.size() - 1, which is 2. That is the new brand row, so the brand pane opens. Position 3 would have been out of range and would likely have crashed in level_2_name.get.

The restore has to run the same display logic as a tap: highlight the row, then show either the tags or the brand list and start LoadSortBrand. That logic currently lives inline in the lv_type click listener. I move it into a private method, showFirstLevel(int position), and call it from both the listener and LoadSortPro.onPostExecute. The brand-row test, position + 1 == level_1_name.size(), moves into a small isBrandRow helper, because the save path needs the same test. The comments that sat in the listener move with the code, with their wording adjusted so they no longer speak only of taps.

A fresh start now also goes through showFirstLevel(0) instead of a bare fv.setData(level_2_name.get(0)). It therefore also sets fv visible and lv_note gone and invalidates the adapter. The layout probably already starts in that state, so nothing visible changes. The gain is that the first display and every later tap share one path.

Scroll offsets are saved as the first visible position plus the top of the first child, read through a topOf helper that returns 0 when the list has no children. After the adapter is set, lv_type.setSelectionFromTop applies them, but only when the saved position is below adapter.getCount(), so a shorter reload never asks for a missing row. The brand list arrives later, in LoadSortBrand.onPostExecute. There I apply a pending brand offset once, only when it is non-zero and within the new adapter's count, and then clear it. Later taps on the brand row still start at the top, as they do today. If the brand load fails, the pending offset stays for the next successful load.

onSaveInstanceState has two tricky moments. The first is when the state is saved before LoadSortPro has finished, so adapter is still null. That can happen if the user rotates twice quickly. Reading the live lists then would save nothing and lose the restore read in onCreate, so in that case I pass the pending restore values through unchanged. The second is when the brand row is selected but its list has not arrived yet, so lv_note has no adapter. Then the pending brand offset is saved rather than the empty list's zeros. In every other case the values come from the live adapter.selectItem and the live lists.

All new keys live only in the instance-state Bundle, which the system hands back to this activity. No server request, stored file or setting changes. The tag click handler still reads adapter.selectItem directly. Because showFirstLevel stores the position before filling the pane, that field always matches the tags on screen, restored or tapped. I update the selectItem comment to say the saved state reads it too. Other screens start Sort with a plain Intent and no extras, so for them savedInstanceState is null and the behaviour is the first category at the top, as before.

A test should recreate the activity with a fake category response of three categories, and pin down five cases: the selected id survives a reorder of the response; a vanished id falls back to row 0; the brand flag reopens the brand pane with a smaller category count; a save taken before the load finishes still restores the earlier selection; and, with no saved state, the screen shows row 0 with its tags, exactly as today.

@@ -70,14 +70,45 @@
 	 * Created only when the category load yields at least one category, and null until then.
 	 */
 	private SortTypeAdapter adapter;
+	/**
+	 * Keys under which the chosen first-level row and the scroll offsets of both lists are kept
+	 * in the saved instance state, so a recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_SELECTED_ID = "sort_selected_id";
+	private static final String STATE_BRAND_SELECTED = "sort_brand_selected";
+	private static final String STATE_LIST_POSITION = "sort_list_position";
+	private static final String STATE_LIST_TOP = "sort_list_top";
+	private static final String STATE_BRAND_POSITION = "sort_brand_position";
+	private static final String STATE_BRAND_TOP = "sort_brand_top";
+	/**
+	 * Selection read from the saved state in onCreate and applied once LoadSortPro has filled the
+	 * lists; a null id with restoreBrand false means a fresh start on the first category.
+	 */
+	private String restoreId;
+	private boolean restoreBrand;
+	private int restoreListPosition, restoreListTop;
+	/**
+	 * Brand list offset applied to the first brand list that arrives, then cleared.
+	 */
+	private int restoreBrandPosition, restoreBrandTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort);
 		initView();
+		if (savedInstanceState != null) {
+			// Kept until the categories load, since the rows they refer to do not exist yet.
+			restoreId = savedInstanceState.getString(STATE_SELECTED_ID);
+			restoreBrand = savedInstanceState.getBoolean(STATE_BRAND_SELECTED, false);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+			restoreBrandTop = savedInstanceState.getInt(STATE_BRAND_TOP, 0);
+		}
 		// Argument 0 selects the goods category request in LoadSortPro; the tree arrives
-		// asynchronously, so the lists stay empty until onPostExecute runs.
+		// asynchronously, so the lists stay empty and any saved selection waits until
+		// onPostExecute runs.
 		new LoadSortPro().execute(0);
 	}
 
@@ -107,25 +138,7 @@
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before anything else so that getView highlights this row
-				// and the tag click handler picks the matching id list.
-				adapter.setSelectItem(position);
-				adapter.notifyDataSetInvalidated();
-				// The last row is the brand entry appended by SortTypeAdapter. Example: three
-				// categories load and the list grows to four, so only position 3 satisfies 3 + 1
-				// == 4 and shows brands; positions 0 to 2 index level_2_name directly.
-				if (position + 1 == level_1_name.size()) {
-					fv.setVisibility(View.GONE);
-					lv_note.setVisibility(View.VISIBLE);
-					// A new brand request runs on every tap of this row; earlier results are not
-					// reused.
-					new LoadSortBrand().execute();
-				} else {
-					lv_note.setVisibility(View.GONE);
-					fv.setVisibility(View.VISIBLE);
-					// 设置【二级分类】
-					fv.setData(level_2_name.get(position));
-				}
+				showFirstLevel(position);
 			}
 		});
 		// 监听【二级分类】列表
@@ -175,6 +188,64 @@
 
 	}
 
+	/**
+	 * Highlights the first-level row at position and fills the right pane to match. Used both for
+	 * taps and for reopening a saved selection once the categories have loaded.
+	 */
+	private void showFirstLevel(int position) {
+		// The position is stored before anything else so that getView highlights this row and
+		// the tag click handler picks the matching id list.
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetInvalidated();
+		if (isBrandRow(position)) {
+			fv.setVisibility(View.GONE);
+			lv_note.setVisibility(View.VISIBLE);
+			// A new brand request runs each time this row is shown; earlier results are not
+			// reused.
+			new LoadSortBrand().execute();
+		} else {
+			lv_note.setVisibility(View.GONE);
+			fv.setVisibility(View.VISIBLE);
+			// 设置【二级分类】
+			fv.setData(level_2_name.get(position));
+		}
+	}
+
+	/**
+	 * The last row is the brand entry appended by SortTypeAdapter. Example: three categories load
+	 * and the list grows to four, so only position 3 satisfies 3 + 1 == 4 and shows brands;
+	 * positions 0 to 2 index level_2_name directly.
+	 */
+	private boolean isBrandRow(int position) {
+		return position + 1 == level_1_name.size();
+	}
+
+	/**
+	 * Maps the selection kept in the saved state onto the freshly loaded lists. The id rather
+	 * than the position is kept, since the server may return the categories in another order or
+	 * number; an id that no longer exists falls back to the first category, as a fresh start does.
+	 */
+	private int findRestoredSelection() {
+		if (restoreBrand) {
+			return level_1_name.size() - 1;
+		}
+		if (restoreId != null) {
+			int index = level_1_id.indexOf(restoreId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pixel offset of the list's first visible row, or 0 while the list has no rows laid out.
+	 */
+	private int topOf(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 	// ------------------------------------------------------
 	/**
 	 * @ClassName: LoadSortBrand
@@ -203,8 +274,16 @@
 			if (result == null) {
 				Toast.makeText(Sort.this, R.string.no_connective, Toast.LENGTH_SHORT).show();
 			} else {
-				// A fresh adapter replaces any earlier brand list each time the row is tapped.
+				// A fresh adapter replaces any earlier brand list each time the row is shown.
 				lv_note.setAdapter(new SortBrandListAdapter(Sort.this, result));
+				// An offset kept in the saved state applies to the first brand list that arrives
+				// only; later loads start from the top as before.
+				if ((restoreBrandPosition != 0 || restoreBrandTop != 0)
+						&& restoreBrandPosition < lv_note.getAdapter().getCount()) {
+					lv_note.setSelectionFromTop(restoreBrandPosition, restoreBrandTop);
+				}
+				restoreBrandPosition = 0;
+				restoreBrandTop = 0;
 			}
 		}
 	};
@@ -268,8 +347,13 @@
 				if (level_1_name.size() != 0) {
 					adapter = new SortTypeAdapter(Sort.this, level_1_name);
 					lv_type.setAdapter(adapter);
-					// Shows the first category's tags to match selectItem's default of 0.
-					fv.setData(level_2_name.get(0));
+					// Reopens the row kept in the saved state, or the first category on a fresh
+					// start, and brings the left list back to its former scroll offset when that
+					// row still exists.
+					showFirstLevel(findRestoredSelection());
+					if (restoreListPosition < adapter.getCount()) {
+						lv_type.setSelectionFromTop(restoreListPosition, restoreListTop);
+					}
 				}
 			} else {
 				Toast.makeText(Sort.this, R.string.no_connective, Toast.LENGTH_SHORT).show();
@@ -287,7 +371,8 @@
 		private ArrayList<String> al;
 		private Context context;
 		/**
-		 * Index of the highlighted row, read directly by Sort's tag click handler.
+		 * Index of the highlighted row, read directly by Sort's tag click handler and by
+		 * onSaveInstanceState.
 		 */
 		public int selectItem = 0;
 
@@ -360,6 +445,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// The categories have not loaded yet, so the selection read in onCreate is passed on
+			// unchanged rather than lost.
+			outState.putString(STATE_SELECTED_ID, restoreId);
+			outState.putBoolean(STATE_BRAND_SELECTED, restoreBrand);
+			outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+			outState.putInt(STATE_LIST_TOP, restoreListTop);
+			outState.putInt(STATE_BRAND_POSITION, restoreBrandPosition);
+			outState.putInt(STATE_BRAND_TOP, restoreBrandTop);
+			return;
+		}
+		int selected = adapter.selectItem;
+		if (isBrandRow(selected)) {
+			outState.putBoolean(STATE_BRAND_SELECTED, true);
+			if (lv_note.getAdapter() != null) {
+				outState.putInt(STATE_BRAND_POSITION, lv_note.getFirstVisiblePosition());
+				outState.putInt(STATE_BRAND_TOP, topOf(lv_note));
+			} else {
+				// The brand list has not arrived yet, so a pending offset survives too.
+				outState.putInt(STATE_BRAND_POSITION, restoreBrandPosition);
+				outState.putInt(STATE_BRAND_TOP, restoreBrandTop);
+			}
+		} else {
+			outState.putString(STATE_SELECTED_ID, level_1_id.get(selected));
+		}
+		outState.putInt(STATE_LIST_POSITION, lv_type.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, topOf(lv_type));
 	}
 
 	@Override
